A coroutine of this kind keeps only one pending snapshot per thread. If a second snapshot is saved on the same thread before the first has been restored, the first is overwritten, and its value is never handed back to ThreadContextOps. The thread then stays in a context that should have been undone. Every snapshot saved on a thread should survive until it is applied. Restoring should undo them in the reverse of the order they were saved. When w consumes the newest one itself, the older ones should still be restored later.

Today the class keeps exactly one ContextSnapshot per thread in the ThreadLocal contextHolder. saveThreadContext sets threadLocalIsSet and then calls contextHolder.set with a fresh snapshot, whatever was stored there before. restoreThreadContext reads that single entry, passes its context and value to ThreadContextOps.a, and removes the entry. clearAndCheckContext removes the entry as well. It reports false only when a snapshot had been saved and the entry is already gone.

The weakness is in saveThreadContext. It is public. The constructor calls it once on the constructing thread, and it is probably called again from elsewhere, most likely from LazyFactory.h0, when the coroutine is picked up as the undispatched one. Nothing stops a second call on the same thread before restoreThreadContext has run, and the second set silently drops the first snapshot. Each snapshot holds the value ThreadContextOps.a needs to put the thread back into its earlier state. Losing one means that restoration never happens, and the thread keeps whatever context was installed in between.

Here is a concrete case. The constructor saves S1, made of the context and value v1. Later, on the same thread, saveThreadContext is called with a second context and value v2. Under the present lines contextHolder holds only S2, so restoreThreadContext calls ThreadContextOps.a with the second context and v2 and stops there; v1 is never applied. What I want is for both to be applied in turn: first v2, which undoes the inner change, then v1, which undoes the outer one. That order mirrors how the values were captured. The value captured later was captured while the earlier context was already in force.

I could change contextHolder to hold a whole stack. But it is a public field, and other code may well read it expecting a ContextSnapshot. So I leave its meaning alone: it keeps holding the newest pending snapshot. Older snapshots that a newer save displaces go into a second, private ThreadLocal holding an ArrayDeque. A reader of contextHolder still sees a ContextSnapshot or null, just as before. The extra state is invisible outside the class, and it needs only an import of java.util.ArrayDeque.

saveThreadContext now checks whether contextHolder already has an entry on this thread. If it does, that entry is pushed onto the deque, which is created on first use, before the new snapshot takes the top slot. restoreThreadContext applies the top entry as it does now. It then drains the deque with poll, which returns the most recently pushed entry first, and applies each one through ThreadContextOps.a. It also removes both ThreadLocal entries, contextHolder's before the drain and the deque's after it, so nothing lingers on a pooled thread. The whole body stays inside the threadLocalIsSet check, so a coroutine that never saved anything still does nothing. The x0 override only delegates to restoreThreadContext and gains the same behaviour for free.

clearAndCheckContext needs thought. In w, when it returns true, the caller itself hands oldValue back to ThreadContextOps.a, so the caller has effectively consumed the newest snapshot. Older displaced snapshots have not been consumed, and dropping them would bring back the original bug. So after removing the top entry, the method promotes the most recent displaced snapshot into contextHolder and clears the deque's ThreadLocal once it is empty. The return value is computed before any of this, exactly as today: false only when threadLocalIsSet is true and contextHolder was already empty. The existing comment there says the entry is removed in every case; that is no longer quite true when an older snapshot moves up, so the comment has to say so.

Take the second example. S1 and S2 are saved, then w runs and calls clearAndCheckContext on this coroutine. Today it sees S2, returns true, and removes it, leaving nothing; the caller applies its oldValue and v1 is lost for good. With the new lines it still returns true and the caller still applies its oldValue, but contextHolder now holds S1. A later restoreThreadContext, or the one at the start of the next w, applies v1. When only one snapshot was ever saved, every path behaves as it does now: the deque is never created, restore applies one value, and clearAndCheckContext removes the single entry.

Edge cases remain. A coroutine whose continuation context holds a CoroutineDispatcher under JobKey.B skips the save in the constructor. Later saves still push as described. The deque belongs to a per-instance ThreadLocal, so snapshots taken on different threads never mix, which matches the per-thread nature of contextHolder. If ThreadContextOps.a throws during the drain, the remaining entries are left behind. That is no worse than today, where a throw already skips the remove, so I do not add extra handling. The casts from the raw ThreadLocal to ArrayDeque of ContextSnapshot are unchecked. I keep them in one small helper with a suppression so the raw style of the file stays as it is.

The file's header comment describes a single per-thread snapshot, and the comment in w says any earlier snapshot is applied and dropped. Both must now describe the newest-first handling of all pending snapshots. A test should pin down three cases on one thread. First, two saves followed by restoreThreadContext apply v2 and then v1, and leave both ThreadLocals empty. Second, two saves followed by clearAndCheckContext return true and leave S1 in contextHolder. Third, with a single save, the behaviour is identical to today, including the false result once the entry has already been restored.

@@ -1,20 +1,26 @@
 /*
- * Resumes a continuation between paired calls to ThreadContextOps and keeps a per-thread snapshot,
- * a context plus a value, to hand back to ThreadContextOps.a later. The constructor and
- * saveThreadContext fill the ThreadLocal snapshot, restoreThreadContext applies and removes it,
- * and clearAndCheckContext tells w whether that snapshot was already taken.
+ * Resumes a continuation between paired calls to ThreadContextOps and keeps per-thread snapshots,
+ * each a context plus a value, to hand back to ThreadContextOps.a later. The constructor and
+ * saveThreadContext push onto this thread's snapshots, the newest staying in contextHolder and
+ * older ones kept beneath it, restoreThreadContext applies and removes all of them newest first,
+ * and clearAndCheckContext tells w whether the newest snapshot was already taken.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadContextCoroutine extends CoroutineBase {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder;
+    // Older snapshots of this thread that a newer saveThreadContext pushed out of contextHolder.
+    private final ThreadLocal displacedSnapshots;
 
     public ThreadContextCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
         // ContextKey.c is added to the context when absent, and the context is kept as it is when
         // present.
         super(continuation, coroutineContext.A(ContextKey.c) == null ? coroutineContext.v(ContextKey.c) : coroutineContext);
         this.contextHolder = new ThreadLocal();
+        this.displacedSnapshots = new ThreadLocal();
         // When the continuation's context holds a CoroutineDispatcher under JobKey.B no snapshot
         // is saved, so threadLocalIsSet stays false and restoreThreadContext does nothing.
         if (continuation.f().A(JobKey.B) instanceof CoroutineDispatcher) {
@@ -27,6 +33,17 @@
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        // A snapshot still pending on this thread is kept beneath the new one instead of being
+        // overwritten, so its value is still handed back later.
+        ContextSnapshot previous = (ContextSnapshot) this.contextHolder.get();
+        if (previous != null) {
+            ArrayDeque<ContextSnapshot> displaced = displacedOnThisThread();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedSnapshots.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.contextHolder.set(new ContextSnapshot(coroutineContext, obj));
     }
 
@@ -34,8 +51,8 @@
     @Override // unnamed.CoroutineBase
     public final void w(Object obj) {
         ThreadContextCoroutine undispatched;
-        // Any snapshot saved earlier on this thread is applied and dropped before the continuation
-        // runs.
+        // Every snapshot saved earlier on this thread is applied, newest first, and dropped before
+        // the continuation runs.
         restoreThreadContext();
         Object result = ContextOps.R(obj);
         Continuation continuation = this.k;
@@ -68,13 +85,15 @@
     public final boolean clearAndCheckContext() {
         boolean z;
         // Returns false only when a snapshot was saved at some point and this thread's entry is
-        // already gone; the entry is removed in every case.
+        // already gone; the entry is removed in every case, and the most recent older snapshot,
+        // if any, takes its place so that it is still restored later.
         if (this.threadLocalIsSet && this.contextHolder.get() == null) {
             z = true;
         } else {
             z = false;
         }
         this.contextHolder.remove();
+        promoteDisplacedSnapshot();
         return !z;
     }
 
@@ -85,6 +104,33 @@
                 ThreadContextOps.a((CoroutineContext) contextSnapshot.a, contextSnapshot.b);
             }
             this.contextHolder.remove();
+            ArrayDeque<ContextSnapshot> displaced = displacedOnThisThread();
+            if (displaced != null) {
+                ContextSnapshot earlier;
+                while ((earlier = displaced.poll()) != null) {
+                    ThreadContextOps.a((CoroutineContext) earlier.a, earlier.b);
+                }
+                this.displacedSnapshots.remove();
+            }
         }
     }
+
+    private void promoteDisplacedSnapshot() {
+        ArrayDeque<ContextSnapshot> displaced = displacedOnThisThread();
+        if (displaced == null) {
+            return;
+        }
+        ContextSnapshot next = displaced.poll();
+        if (next != null) {
+            this.contextHolder.set(next);
+        }
+        if (displaced.isEmpty()) {
+            this.displacedSnapshots.remove();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<ContextSnapshot> displacedOnThisThread() {
+        return (ArrayDeque<ContextSnapshot>) this.displacedSnapshots.get();
+    }
 }
